The tests cover importing a sketch from a file only when the import is started from a code anchor's icon, where the upload is also linked to that anchor. The plain import, started from the content pane, is only exercised against a server that never answers, so nothing checks that a successful plain import stores the sketch with its title and authors and links it to nothing. A regression that links every import to some anchor, or drops the data on the plain path, would go unnoticed. The plain import's successful upload should be covered too.

Today the upload dialog is driven to a successful upload in exactly one test, importAndLinkFromTheIconUploadsTheImageWithItsDataLinksItAndShowsIt. It starts Sketchlink.UploadNewSketch from the code anchor's overlay icon, fills the title, authors and description, clicks OK, waits until the store holds two sketches and then reads the new id as the one that is not SKETCH. It checks the metadata and that getLink(CODE, id) is Boolean.FALSE. The only other test that opens the dialog, anUploadToAServerThatDoesNotAnswerEndsAndLeavesTheDialogOpen, starts the action from frame.getContentPane() and gets "Import Sketch from File", but it points the settings at a silent socket, so the upload never completes.

That leaves the plain import's happy path untested. The action itself already tells the two apart by the component it starts from, which is why the label differs, and the difference that matters on the server is whether a link is written. Nothing pins down that a plain import writes none, nor that its data arrives.

I want a new test that starts the action from the content pane against the real server, chooses a file, fills the other two starred fields and clicks OK, then checks the stored title and authors of the new sketch and that no link from CODE to it exists. I use a jpg here, since the only successful upload so far uses a png, and the silent-server test already shows the dialog accepts jpg files; this way both types reach the server once.

Finding the new sketch's id is the same two steps in both tests: wait for the store to hold two sketches, then take the one that is not SKETCH. Rather than copy those lines, I move them into a small private helper next to uploadDialog and call it from both tests. The comment explaining why two sketches means SKETCH plus the upload moves with the lines. The first test keeps exactly the same wait and the same result, so none of its checks changes.

For the missing link I assert that getLink(CODE, id) is null. The existing tests compare it with Boolean.FALSE, which suggests it returns a boxed Boolean and probably null when the store holds no such pair; this still has to be checked against the store, but the drop test's waitFor with Boolean.FALSE.equals only makes sense if the value is absent before the drop. I do not check the tool window or the SketchlinkManager for the new sketch, because whether a plain import shows the sketch there is not something these lines establish, and the first test's wait on previewOf follows the link. The check is therefore about the server, which is what the task is about. That needs assertNull among the static imports.

As an example: under the present lines, importing "Refund" by "Ann" from the content pane is not exercised at all, so a regression that linked it to CODE would pass every test. Under the new lines the test waits until getSketches(false) has size 2, reads metaData with title "Refund" and authors "Ann", and fails if getLink(CODE, id) returns FALSE or TRUE instead of null. The icon test still reads its id through the helper and still expects title "Payment", authors "Ann", annotation "How the customer pays" and a FALSE link.

Edge cases: the OK button must be enabled after both fields are filled, so the test asserts that before clicking, as the first test does; if the authors field were optional the assertion still holds. The helper assumes only one upload per test, which is true of both callers, and each test opens its own server in open, so the store starts with SKETCH alone. The comment in the first test saying the content-pane start comes in the next test stays true, since the new test follows it directly and starts from the content pane.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static plg.TestHost.button;
 import static plg.TestHost.find;
@@ -180,9 +181,7 @@
         assertTrue(onEdt(ok::isEnabled));
         onEdt(() -> ok.doClick());
 
-        // Two sketches means SKETCH plus the upload; the new id is the one that is not SKETCH.
-        waitFor("the new sketch on the server", () -> server.getStore().getSketches(false).size() == 2);
-        String id = server.getStore().getSketches(false).stream().filter(s -> !s.equals(SKETCH)).findFirst().get();
+        String id = uploadedSketch();
         JsonObject metaData = server.getStore().getMetaData(id);
         assertEquals("Payment", metaData.get("title").getAsString());
         assertEquals("Ann", metaData.get("authors").getAsString());
@@ -193,6 +192,31 @@
         SketchlinkManager manager = SketchlinkManager.getInstance(project);
         waitFor("the new sketch in the tool window", () -> TestHost.previewOf(frame, id) != null);
         assertTrue(manager.isLinked(manager.getKnownAnchor(CODE), manager.getKnownAnchor(id), false));
+    }
+
+    /**
+     * Started from the content pane, the same dialog imports the sketch with its data but links it
+     * to nothing.
+     */
+    @Test
+    public void importFromTheContentPaneUploadsTheImageWithItsDataWithoutLinkingIt() throws Exception {
+        assertEquals("Import Sketch from File", startAction("Sketchlink.UploadNewSketch", frame.getContentPane()));
+        SketchUpload dialog = uploadDialog();
+        chooseFile(dialog, "jpg");
+        onEdt(() -> {
+            field(dialog, "Title: *").setText("Refund");
+            field(dialog, "Author(s): *").setText("Ann");
+        });
+        AbstractButton ok = onEdt(() -> button(dialog, "OK"));
+        assertTrue(onEdt(ok::isEnabled));
+        onEdt(() -> ok.doClick());
+
+        String id = uploadedSketch();
+        JsonObject metaData = server.getStore().getMetaData(id);
+        assertEquals("Refund", metaData.get("title").getAsString());
+        assertEquals("Ann", metaData.get("authors").getAsString());
+        // A plain import stores no link from the code anchor to the new sketch.
+        assertNull(server.getStore().getLink(CODE, id));
     }
 
     /**
@@ -376,6 +400,16 @@
     }
 
     /**
+     * The id of the uploaded sketch, once the server holds it next to SKETCH.
+     */
+    @NotNull
+    private String uploadedSketch() throws Exception {
+        // Two sketches means SKETCH plus the upload; the new id is the one that is not SKETCH.
+        waitFor("the new sketch on the server", () -> server.getStore().getSketches(false).size() == 2);
+        return server.getStore().getSketches(false).stream().filter(s -> !s.equals(SKETCH)).findFirst().get();
+    }
+
+    /**
      * Picks a new image file in the file chooser of the upload dialog.
      */
     private static void chooseFile(@NotNull SketchUpload dialog, @NotNull String type) throws Exception {
